The drag image always appears 4 pixels right of and below the pointer, and no window can change that. Some drag images are better centred on the pointer or kept further off, so they do not hide the drop target. Windows using drag-and-drop should be able to set where the image sits relative to the pointer. Today's placement should stay the default.

Today `paintComponent` draws the drag image at `location.x + 4, location.y + 4`. `location` is the pointer converted from screen coordinates into the pane's own coordinates by `dragTo`. The 4 is a literal inside the paint call, and the comment above it states the same fixed intent. A window that installs a `DragPane` as its glass pane therefore cannot move the image. A large image covers the area right of the pointer and hides the feedback a drop target draws there. An image meant to look held by the pointer cannot be centred either.

I want the offset kept as state on the pane, with a public setter and getter, and the default left at (4, 4) so current behaviour does not change. I use a `java.awt.Point`, since the class already works with `Point` and an offset is just an x and y. An alternative is to let `startDrag` take the offset per drag. But `startDrag` is package-private and is called from `ComponentDragAdapter`, which I am not touching. The offset also belongs to the window's look rather than to one drag, so a property on the pane fits better.

The setter stores a copy of the point, and the getter returns a copy. That way a caller cannot change the offset later by mutating the point it handed in or got back. This matches how `dragTo` already copies the screen point rather than changing the caller's. A null offset fails at once in `new Point(offset)` instead of later during painting. Negative values are allowed, so an image can be centred or placed above-left of the pointer. After setting, the setter calls `repaint()` so a drag already in progress shows the new position at once. Otherwise the image would stay put until the next `dragTo`. The paint comment and the javadoc that describe the fixed 4-pixel placement must be updated.

With the pointer at pane location (100, 50), both the present code and the default offset draw the image at (104, 54). After `setImageOffset(new Point(12, 16))` it is drawn at (112, 66), and after `new Point(-20, -10)` at (80, 40). A test should check that the default is (4, 4). It should also check that changing the point passed to the setter, or the one returned by the getter, leaves the stored offset unchanged.

@@ -26,6 +26,7 @@
 	private final List<IDropListener> dropListeners = new ArrayList<IDropListener>();
 	private BufferedImage image;
 	private Point location;
+	private Point imageOffset = new Point(4, 4);
 
 	/**
 	 * Creates a hidden pane.
@@ -104,13 +105,33 @@
 	}
 
 	/**
-	 * Paints the drag image beside the pointer.
+	 * Sets where the drag image sits relative to the pointer; the default is 4 pixels right and 4 pixels down.
+	 * 
+	 * @param offset the offset of the image's top left corner from the pointer
+	 */
+	public void setImageOffset(Point offset) {
+		// Copied so the caller cannot move the image by changing the point afterwards.
+		imageOffset = new Point(offset);
+		repaint();
+	}
+
+	/**
+	 * Returns where the drag image sits relative to the pointer.
+	 * 
+	 * @return a copy of the offset
+	 */
+	public Point getImageOffset() {
+		return new Point(imageOffset);
+	}
+
+	/**
+	 * Paints the drag image at the image offset from the pointer.
 	 * 
 	 * @see JComponent#paintComponent(Graphics)
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Offset by 4 pixels so the image sits below and to the right of the pointer.
-		if (image != null && location != null) g.drawImage(image, location.x + 4, location.y + 4, null);
+		// Offset so the image does not sit under the pointer; by default below and to the right of it.
+		if (image != null && location != null) g.drawImage(image, location.x + imageOffset.x, location.y + imageOffset.y, null);
 	}
 }
